On the hobby event calendar, every tap on a day works out the month's event dates again and puts another full set of dot decorators on top of those already there, so the calendar gets heavier the longer someone browses one month. The dots and the day list also follow separate date rules. An event whose expiry date lies before its start date is listed on both of those days, yet neither day has a dot. A tap should only change the list below, and dots and list should always agree. Such an event should stay listed and get its dots.

The date listener does two jobs on each tap. It filters `eventList` through `getAllEventsOnSpecificDate`, and then it calls `setEventsOnCalendar(eventList!!)`. The comment beside that call says it keeps all dots visible after a tap. However, `setEventsOnCalendar` only ever adds decorators. The call that takes them off, `removeDecorators`, sits in `getEvents`, which the listener does not go through.

The cost is easy to count. `maxNoDots` is 4, and the closing loop of `setEventsOnCalendar` adds one green and one orange decorator per slot, so each run adds 8. After the response the calendar holds 8 decorators, and after three taps within the same month it holds 32. All of them carry the same dates, so the extra 24 contribute nothing except more checks and more spans for the calendar to handle.

The second problem is that the same question is answered twice in different ways. The day list compares the selected date with the start and expiry through a date-only `DateTimeComparator`, while the dots come from `listOfDates`, which walks from start to expiry and returns strings. Both parse the same two fields with the same pattern, yet they do not agree for every event.

The case where they differ is an expiry before the start. Take a start of 2024-03-12T10:00:00 and an expiry of 2024-03-10T10:00:00. A tap on day 12 gives `cmpStart == 0` and a tap on day 10 gives `cmpEnd == 0`, so the event is listed on both days. In `listOfDates` the loop condition `!current.isAfter(end)` is false at once, so the list is empty and neither day gets a dot.

The smallest remedy would be to drop the `setEventsOnCalendar` call from the listener, or to call `removeDecorators` before it. The first stops the pile-up but leaves the two date rules in place. The second still rebuilds identical decorators on every tap. I prefer to compute which events cover which day once per response and let both the dots and the list read that result.

So I replace the `eventList` field with `eventsByDay`, a map from Joda `LocalDate` to the events covering that day. `groupEventsByDay` fills it when a successful response arrives, using `listOfDates` as the only date rule. `setEventsOnCalendar` then needs no argument, because the number of events on a day is simply the size of that day's list. The string keys, the counting step and the splitting on "-" all go away, and so does the `println` of every covered day.

`LocalDate` suits the key because it has value equality and carries no time of day, which is what the date-only comparator provided before. Its months count from 1, and the present listener shows that `CalendarDay` does the same, since it subtracts 1 before setting a `Calendar`. A lookup with `LocalDate(date.year, date.month, date.day)` therefore needs no conversion, and `CalendarDay.from` can take `monthOfYear` directly.

For the reversed event I have to pick one of the two present answers. Dropping it from the list would hide an event that users can reach today, so I keep the list's answer and let the dots follow. When `start.isAfter(end)`, `listOfDates` now returns just the two end days. In the example above, days 10 and 12 are listed as before and now have a dot each, while day 11 still has neither.

An ordinary month gives the same output as before. Let event A run from 2024-03-10 to 2024-03-11 and event B cover only 2024-03-11. The present code counts the string "2024-03-11" twice and draws two dots, and a tap on that day compares both events and lists A and then B. The new map holds A under day 10 and A and B under day 11, so the dot counts are 1 and 2 and the tap lists A and then B. Order is preserved because the events are visited in response order and appended.

A tap on a day with no entry gets null from the map and shows the error text with the list hidden. That also covers the states the present listener checks one by one: no response yet, an empty month, and a request still in progress, because `getEvents` clears the map before asking for the month. Events with a missing or unparseable date add nothing to the map, so they still appear in the month list after loading but under no single day, as they do now.

I do not want the adapter to receive a list that the map owns. Today each tap hands it a freshly built list, and I have not checked whether `EventAdapter` keeps or changes what `setData` receives. The listener therefore passes `ArrayList(dayEvents)`, which costs one small copy and keeps the map safe either way. The month list from the response goes to the adapter unchanged, and the map has its own lists.

One side effect of losing `eventList` is that `getEvents` no longer empties a list the adapter may still hold. That is not noticeable, because the same block calls `showEventList(false)` right away, and the list is shown again only after `setData` has been called with new content. Memory does not worry me either: the present code already builds one string per covered day for each event, and the map stores one key per distinct day plus a reference for each event on it.

Nothing changes for the code that opens this screen. `HobbyFeed` starts the activity by class through an intent, and an existing test builds an intent with `hobby_id` set to 1. Everything I alter is private to the activity, and the request parameters stay as they are. The `DateTimeComparator` import goes, because the tap filter was its only use.

A test should pin the agreement between list and dots. With a stubbed response holding A, B and the reversed event, I would check that a tap on day 11 lists exactly A and B, that day 12 lists only the reversed event, and that day 13 shows the error text. It should also count the `addDecorator` calls on the calendar: 8 after the response and still 8 after several taps. Finally, it should check that a tap while a month is loading shows the error text and not events of the previous month.

@@ -2,10 +2,10 @@
  * Shows a month calendar of hobby events and, below it, a list of the events for a chosen day. On
  * create it reads hobby_id and, if present, event_id from the intent, then requests the current
  * month; each month swipe requests that month again. Requests run as an Rx Single on the io
- * scheduler and are observed on the main thread. The response replaces the shared eventList, fills
- * the adapter and marks every day an event spans with up to four dots, orange before today and
- * green from today on. Tapping a day filters eventList down to the events whose start-to-expiry
- * range covers that day.
+ * scheduler and are observed on the main thread. The response fills the adapter and is grouped
+ * once into eventsByDay, which holds the events covering each day. The dots and the day list both
+ * read that map: a day gets one dot per event, up to four, orange before today and green from
+ * today on, and tapping a day lists exactly the events stored for it.
  */
 package com.welneLia.kotlin.hobby
 
@@ -47,7 +47,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import org.joda.time.DateTimeComparator
 import org.joda.time.LocalDate
 
 class EventDialog : AppBaseActivity() {
@@ -58,10 +57,11 @@
      */
     private var maxNoDots: Int = 4
     /**
-     * Holds the events of the last successful response for the shown month; getEvents clears it
-     * before each request, so a tap while loading takes the error branch.
-     */
-    private var eventList: ArrayList<Events>? = null
+     * Maps each day to the events of the last successful response that cover it, in response
+     * order; a day without events has no entry. getEvents clears it before each request, so a tap
+     * while loading takes the error branch.
+     */
+    private val eventsByDay = LinkedHashMap<LocalDate, ArrayList<Events>>()
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var adapter: EventAdapter? = null
@@ -120,30 +120,14 @@
             )
         }
         materialCalendar.setOnDateChangedListener { widget, date, selected ->
-            if (eventList != null) {
-                if (!eventList!!.isNullOrEmpty()) {
-                    val calendar = Calendar.getInstance()
-                    // Converts back to Calendar's 0-based month: a CalendarDay with month 3 sets
-                    // Calendar.MONTH to 2. The time of day stays at now, which the date-only
-                    // comparator later ignores.
-                    calendar[date.year, date.month - 1] = date.day
-                    val selectedDate = calendar.time
-                    val eventListPerDay = getAllEventsOnSpecificDate(eventList, selectedDate)
-                    if (eventListPerDay != null && eventListPerDay.size > 0) {
-                        adapter?.setData(eventListPerDay)
-                        showEventList(true)
-                        tvError!!.visibility = GONE
-                    } else {
-                        showEventList(false)
-                        tvError!!.visibility = VISIBLE
-                    }
-                    // Decorators are rebuilt from the full month list, not from the filtered day
-                    // list, so all dots stay visible after a tap.
-                    setEventsOnCalendar(eventList!!)
-                } else {
-                    tvError!!.visibility = VISIBLE
-                    showEventList(false)
-                }
+            // CalendarDay and LocalDate both use 1-based months, so the values pass unchanged. The
+            // dots belong to the month and are left alone here.
+            val dayEvents = eventsByDay[LocalDate(date.year, date.month, date.day)]
+            if (dayEvents != null) {
+                // The adapter gets a copy, so the list stored in the map stays untouched.
+                adapter?.setData(ArrayList(dayEvents))
+                tvError!!.visibility = GONE
+                showEventList(true)
             } else {
                 tvError!!.visibility = VISIBLE
                 showEventList(false)
@@ -151,46 +135,6 @@
         }
         //default current month will be selected first
         getEvents(current_year, current_month + 1, hobbyId, eventId)
-    }
-
-    private fun getAllEventsOnSpecificDate(
-        eventList: ArrayList<Events>?,
-        selectedDate: Date
-    ): ArrayList<Events>? {
-        val events = ArrayList<Events>()
-        if (eventList != null) {
-            // Compares by calendar day only, so the hours in the parsed start and expiry strings
-            // and in the selected Calendar have no effect.
-            val comparator: DateTimeComparator = DateTimeComparator.getDateOnlyInstance()
-            for (event in eventList) {
-                try {
-                    if (event.startDate != null && event.expiryDate != null) {
-                        val startDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .parse(event.startDate)
-                        val expiryDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .parse(event.expiryDate)
-                        val cmpStart = comparator.compare(selectedDate, startDate)
-                        val cmpEnd = comparator.compare(selectedDate, expiryDate)
-                        // An event matches when the selected day equals its start or expiry day,
-                        // or lies strictly between them. Example: start day 10, expiry day 12. Day
-                        // 11 gives cmpStart > 0 and cmpEnd < 0, so it matches; day 13 gives cmpEnd
-                        // > 0, so it does not.
-                        if (cmpStart == 0 || cmpEnd == 0) {
-                            events.add(event)
-                        } else if (cmpStart > 0 && cmpEnd < 0) {
-                            events.add(event)
-                        }
-                    }
-                } catch (e: NullPointerException) {
-                    // A parse failure drops only that event; the loop goes on with the rest.
-                    e.printStackTrace()
-                } catch (p: ParseException) {
-                    p.printStackTrace()
-                }
-            }
-        }
-        // Always a list here, possibly empty; the caller treats empty the same as no events.
-        return events
     }
 
     override fun onDestroy() {
@@ -205,10 +149,10 @@
 
     private fun getEvents(current_year: Int, current_month: Int, hobbyId: Int, eventId: Int) {
         Log.e("events", "$current_year" + "_" + current_month)
-        // Old dots, the stored list and the visible list are cleared first, so the previous month
-        // never shows while the new one loads.
+        // Old dots and the stored days are cleared and the list is hidden first, so the previous
+        // month never shows while the new one loads.
         materialCalendar.removeDecorators()
-        eventList?.clear()
+        eventsByDay.clear()
         progressBar!!.visibility = VISIBLE
         showEventList(false)
         tvError!!.visibility = GONE
@@ -242,13 +186,14 @@
                             if (response.events != null && !response.events
                                     .isNullOrEmpty()
                             ) {
-                                // Kept for later day taps and for building decorators.
-                                eventList = response.events as ArrayList<Events>
-
-                                adapter?.setData(eventList!!)
+                                val monthEvents = response.events as ArrayList<Events>
+
+                                adapter?.setData(monthEvents)
                                 showEventList(true)
                                 tvError!!.visibility = GONE
-                                setEventsOnCalendar(eventList!!)
+                                // Grouped once here; the dots and later day taps read the result.
+                                groupEventsByDay(monthEvents)
+                                setEventsOnCalendar()
                             } else {
                                 tvError!!.visibility = VISIBLE
                                 showEventList(false)
@@ -274,30 +219,25 @@
         )
     }
 
-    private fun setEventsOnCalendar(eventList: ArrayList<Events>) {
-        val allDates = ArrayList<String>()
-
-        //fetch all dates to mark
-        for (event in eventList) {
-            // Each event adds one yyyy-MM-dd string per day it covers, so counting equal strings
-            // gives the events per day. Example: event A spans days 10 to 11 and event B only day
-            // 11, so day 11 counts 2 and gets two dots.
+    // store every event under each day it covers
+    private fun groupEventsByDay(events: ArrayList<Events>) {
+        eventsByDay.clear()
+        for (event in events) {
+            // Example: event A spans days 10 to 11 and event B only day 11, so day 10 holds A and
+            // day 11 holds A and B. An event with a missing or unparseable date is stored nowhere.
             if (event.startDate != null && event.expiryDate != null) {
                 val eventDates = listOfDates(event.startDate!!, event.expiryDate!!)
-                eventDates?.forEach { println(it) }
                 if (eventDates != null) {
-                    allDates.addAll(eventDates)
+                    for (day in eventDates) {
+                        eventsByDay.getOrPut(day) { ArrayList<Events>() }.add(event)
+                    }
                 }
             }
         }
-
-        //grouping dates and its count
-        val groupDatesMap = allDates.groupingBy { it }.eachCount()
-        val finalGroupDatesMap: MutableMap<String, Int> = LinkedHashMap()
-        groupDatesMap.entries.forEach {
-            if (it.value >= 1)
-                finalGroupDatesMap[it.key] = it.value
-        }
+    }
+
+    // mark the days in eventsByDay, one dot per event up to maxNoDots
+    private fun setEventsOnCalendar() {
         // Slot i draws the i-th dot of a day; there is one green and one orange decorator per
         // slot.
         val decorators = arrayOfNulls<GreenDecorator>(maxNoDots)
@@ -312,20 +252,18 @@
                 Color.WHITE, i
             )
         }
-        finalGroupDatesMap
+        eventsByDay
             .entries
             .forEach {
-                val eventsPerDay = it.value
-                // The key is a Joda LocalDate string, so its month part is already 1-based, as
+                // The key is a Joda LocalDate, so its month is already 1-based, as
                 // CalendarDay.from takes it.
-                val dateString = it.key.split("-".toRegex()).toTypedArray()
                 val date: CalendarDay = CalendarDay.from(
-                    dateString[0].toInt(),
-                    dateString[1].toInt(),//month
-                    dateString[2].toInt()
+                    it.key.year,
+                    it.key.monthOfYear,
+                    it.key.dayOfMonth
                 )
                 //for adding multiple dots per day of event
-                val maxNoDotsPerDay = minOf(eventsPerDay, maxNoDots)
+                val maxNoDotsPerDay = minOf(it.value.size, maxNoDots)
                 for (i in 0 until maxNoDotsPerDay) {
                     // Days before today take the orange decorators with the expired background;
                     // today and later take the green ones.
@@ -335,7 +273,8 @@
                 }
             }
         // Every slot is added, even those with no dates, since shouldDecorate is false for any day
-        // they do not hold.
+        // they do not hold. Nothing is taken off here, so this must run only once after each
+        // removeDecorators call in getEvents.
         for (i in 0 until maxNoDots) {
             materialCalendar.addDecorator(decorators[i])
             materialCalendar.addDecorator(expiredDecorators[i])
@@ -359,11 +298,10 @@
     }
 
     // list every day from start date to expiry date, both included
-    private fun listOfDates(dateStart: String, dateExpiry: String): ArrayList<String>? {
-        // Returns null when either string fails to parse, and an empty list when expiry falls
-        // before start. Times are dropped: a start at 22:00 on day 10 and an expiry at 01:00 on
-        // day 12 give days 10, 11 and 12.
-        val dates = ArrayList<String>()
+    private fun listOfDates(dateStart: String, dateExpiry: String): ArrayList<LocalDate>? {
+        // Returns null when either string fails to parse. Times are dropped: a start at 22:00 on
+        // day 10 and an expiry at 01:00 on day 12 give days 10, 11 and 12.
+        val dates = ArrayList<LocalDate>()
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         var date1: Date? = null
         var date2: Date? = null
@@ -380,8 +318,14 @@
             val start = LocalDate(date1)
             val end = LocalDate(date2)
             var current = start
+            // When expiry falls before start, only the two end days count, so the event can still
+            // be found on both; the loop below then adds nothing.
+            if (start.isAfter(end)) {
+                dates.add(start)
+                dates.add(end)
+            }
             while (!current.isAfter(end)) {
-                dates.add(current.toString())
+                dates.add(current)
                 current = current.plusDays(1)
             }
             return dates
